The channel feed arrives as rows of cards, but the list adapters that draw it take one flat list of multi-type items. Every screen that shows the feed has to walk the nested rows itself, step over empty entries and work out where each row begins and ends, for example to draw separators or split a row across the width. The feed bean should offer a flat, null-free card list in row order. Each card in it should know its row, its place within that row and how many cards share the row. The JSON mapping must stay exactly as it is.

The class holds the feed as `data`, a `List<List<DataBeanX>>`. Its comment says the outer list is rows, the inner list is the cards in one row, and either may be null when unset. `DataBeanX` implements `MultiItemEntity` and returns its public `itemType` from `getItemType()`, so that a multi-type adapter can choose the card layout. Those adapters take a single list. Nothing in the bean bridges the two shapes, so every caller has to flatten the rows itself and deal with the nulls the comment warns about.

The flattening belongs in this bean because only the bean knows that `data` is row-structured. Once the rows are merged into one list, that structure is gone. A card handed to an adapter cannot tell whether it opens a row, closes one, or sits alone. So the useful result is more than a flat list: each card must also carry where it came from.

I will add `getCards()` on the outer class. It returns a new `ArrayList`, never null. It walks `data` in order, skips null rows, drops null cards inside a row, and skips rows with nothing left after that. For every remaining card it stamps three ints on the card: `row`, `column` and `rowSize`. I number rows only among the non-empty rows, so the indices run without gaps in the flat output. That is what a view needs for alternating rows or separators. I will document this, because it means `row` is not always the index into `data`.

The three new fields on `DataBeanX` are `transient` and start at -1. Transient matters. The bean is probably filled by a JSON mapper, and Gson leaves transient fields out by default. The fields are therefore never read from the server payload and never written back, so the stored and wire format does not change. The -1 default makes a card that never passed through `getCards()` easy to spot. It also makes `isFirstInRow()` and `isLastInRow()` false for such a card, because `column == 0` fails and `rowSize > 0` fails.

I considered the other shape the code suggests: a separate holder class that wraps each card with its position. That would hand the adapter something that is not the `MultiItemEntity` it already binds. The footer adapter, for instance, is typed directly on the nested bean classes, and any card adapter is probably typed on `DataBeanX` in the same way. Stamping the position on the card keeps every existing adapter signature valid. I also decided against setting `itemType` during flattening. Its value depends on `fronttype` strings this file does not define, and the getter's comment says it stays as set.

One edge case is calling `getCards()` twice. The second call stamps the same values again, so repeated calls agree. If the same card object appears in two rows, the later stamp wins. That cannot happen with parsed JSON, where every card is a distinct object. A null `data` gives an empty list, and a row made only of nulls disappears entirely. `column` counts only the non-null cards, so a row `[null, X]` yields X with column 0 and rowSize 1. That is the position it actually has on screen.

Example: suppose `data` is `[[A, B], [null], [C]]`. Today a caller gets only the nested lists and must skip the `[null]` row itself. With the new method, `getCards()` returns `[A, B, C]`. A has row 0, column 0, rowSize 2, so it is first and not last. B has column 1 in the same row, so it is last and not first. C has row 1, column 0, rowSize 1, so it is both first and last. With `data` null, the method returns an empty list where a caller would otherwise hit a null.

Outside the method, I need to import `ArrayList` and extend two comments. The `data` comment should point to the flat accessor, and the header comment should mention that rows can be flattened. `getItemType()` and its comment stay as they are. All existing public fields and nested classes keep their names and types, so the footer adapter, which binds `FootAreaBean.DataBean`, keeps compiling and behaving as before.

A test should cover the following. A null `data` gives an empty list. Null rows and null cards are skipped, and the output keeps row order. Row numbering skips empty rows. Column and rowSize count only non-null cards. A lone card is both first and last. A card never passed through `getCards()` reports -1 and neither first nor last. A round trip through Gson neither reads nor emits the new fields.

@@ -1,20 +1,60 @@
 /*
  * Holds channel feed data as a list of rows, each a list of cards. Each card carries a front type,
  * an item type for multi-type list adapters, and content split into title, body and footer areas;
- * footer entries may nest CommonTimeLineEntity lists.
+ * footer entries may nest CommonTimeLineEntity lists. The rows can be flattened into one card list
+ * for a multi-type adapter, with each card told where it sits in its row.
  */
 package com.cylavio.zhss.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainChannelEntityNew  {
 
     /**
      * Outer list is rows, inner list is the cards in one row; either is null when unset.
+     * Use {@link #getCards()} to feed the cards to a flat multi-type adapter.
      */
     public List<List<DataBeanX>> data;
+
+    /**
+     * Returns every card of every row in row order, as one flat list. Null rows and null cards
+     * are skipped, and so are rows left empty by that. Each returned card gets its row (counted
+     * among the non-empty rows only), its column in that row and the number of cards in that row
+     * stamped on it. Returns an empty list, never null, when data is unset.
+     */
+    public List<DataBeanX> getCards() {
+        List<DataBeanX> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        int row = 0;
+        for (List<DataBeanX> rowCards : data) {
+            if (rowCards == null) {
+                continue;
+            }
+            List<DataBeanX> present = new ArrayList<>();
+            for (DataBeanX card : rowCards) {
+                if (card != null) {
+                    present.add(card);
+                }
+            }
+            if (present.isEmpty()) {
+                continue;
+            }
+            for (int column = 0; column < present.size(); column++) {
+                DataBeanX card = present.get(column);
+                card.row = row;
+                card.column = column;
+                card.rowSize = present.size();
+                cards.add(card);
+            }
+            row++;
+        }
+        return cards;
+    }
 
     public static class DataBeanX implements MultiItemEntity {
 
@@ -23,12 +63,35 @@
         public int itemType;
 
         /**
+         * Where the card sits after {@link MainChannelEntityNew#getCards()}: its row among the
+         * non-empty rows, its column in that row and the number of cards in the row. All are -1
+         * until getCards() has run. Transient so they are never read from or written to JSON.
+         */
+        public transient int row = -1;
+        public transient int column = -1;
+        public transient int rowSize = -1;
+
+        /**
          * Returns the public itemType field unchanged; it is 0 unless set, and a multi-type
          * adapter picks the card layout from it.
          */
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * True for the first card of a row; false until getCards() has placed the card.
+         */
+        public boolean isFirstInRow() {
+            return column == 0;
+        }
+
+        /**
+         * True for the last card of a row; false until getCards() has placed the card.
+         */
+        public boolean isLastInRow() {
+            return rowSize > 0 && column == rowSize - 1;
         }
 
         public static class ContentBean {
